Tapping the subscriptions button in the reminder dialog can crash the app. It fails when the dialog holds a non-activity context, and when no installed app can open the store page. The button should open the page when it can and still close the dialog.

When the action button is tapped, `onClick` builds an `ACTION_VIEW` intent for the store subscriptions page and calls `context.startActivity(intent)` directly. The comment above that call admits it relies on `context` being an activity. Two things break it. First, `context` is a public field. The dialog is built from whatever `ActivityStack` reports as the top activity, and nothing in the class checks what it really gets. Starting an activity from a plain `Context` without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle an http view intent, such as a locked-down device with no browser or store app. Either way the exception escapes the click handler and takes the app down. The `dismiss()` after the switch is never reached.

I add the new-task flag only when `context` is not an `Activity`. Adding it always would push the store page into a separate task even in the normal case, which changes today's back-stack behaviour for no reason. I wrap the launch in a try/catch for `ActivityNotFoundException` only. Nothing useful can be done when no handler exists, so the catch stays empty apart from a comment, and control falls through to the existing `break` and `dismiss()`. Checking `resolveActivity` beforehand would be racy and needs package-visibility declarations on newer platforms. Catching the exception is simpler and exact.

With an activity as `context` and a browser installed, the behaviour is unchanged: same intent, same flags, page opens, dialog dismisses. With an application context, the launch currently throws. Afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and opens. With no handler, the launch currently crashes. Afterwards the dialog simply dismisses. The close icon path does not change. The `context` field and its assignment stay as they are, so existing code that reads `reminder.context` still sees the same object.

The two imports for `Activity` and `ActivityNotFoundException` have to be added, and the misleading comment has to be replaced. A test should click the button on a dialog built from an application context and assert that the started intent has the new-task flag. A second test should check that a launch with no matching handler still leaves the dialog dismissed.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +66,15 @@
                 Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=YOUR_SUBSCRIPTION_SKU&package="
                     + context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // No NEW_TASK flag is added, so this relies on context being an activity.
-                context.startActivity(intent);
+                // Starting from a non-activity context needs a new task, or the platform throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the page; just close the dialog.
+                }
             } break;
             // Closing does nothing beyond the dismiss below.
             case R.id.dlg_top_close: break;
